A malformed ACCT request fails with errors that do not say what is wrong. If fy, period or acctReClass holds text that is not a number, the caller gets a bare NumberFormatException. A formula entry that is null fails with a NullPointerException. A formula entry that is not a list, a non-object acctFormulaMap, or a non-list scopePeriods fails with a ClassCastException. None of these messages name the key or formula that caused them.

Every such format error should be reported through the IOException the constructor already declares. The message should name the offending key or formula id and the rejected value, so a bad report formula can be found directly.

The constructor turns a JSON string into a map with JSONUtils.cast and then reads each field. Numeric fields go through intValue. It returns the default when the value is null or blank, and otherwise calls Integer.parseInt on the trimmed text. List fields are cast straight to List<Object> and handed to texts. The formula map is cast to Map<String, Object> and walked with forEach, and each value is cast to a list inline. All of this works for well-formed input. When the input is malformed, only low-level runtime exceptions come out, and they carry no context.

Here is what goes wrong today. A request with fy set to "2023a" throws NumberFormatException with the message For input string: "2023a". Nothing in it says it came from fy rather than period or acctReClass. The three numeric fields share one helper, so the stack trace does not tell them apart either.

The formula map is worse. The inline comment already admits it: a non-list formula value fails the cast with ClassCastException, and a null value makes texts throw NullPointerException on size(). A report can hold many formulas. An exception that names neither the formula id nor the value leaves someone searching the whole request by hand. The same goes for scopePeriods given as a string, or acctFormulaMap given as something other than an object.

The constructor already declares IOException, so every caller must already handle it. ReClassNumberIDParam builds a ReClassParam from the raw parameter string, and ReClassBalanceServiceImpl does the same with its acct string. Both therefore already sit on a path that deals with IOException. Sending format errors through that same checked exception gives callers one failure type for "this request could not be parsed", and it fits the method signature. Keeping the runtime exceptions and only improving their messages would be the other choice. But the constructor's contract already says parsing can fail with IOException, and leaving three different unchecked exceptions for one kind of fault is what makes this awkward now.

For the numeric fields I change intValue to take the map and the key rather than the bare value. That way the key name is available when an error is raised. The blank check and the trim stay exactly as they are, and so do the defaults: 0 for fy and period, 1 for acctReClass. Only the NumberFormatException is caught and rethrown as an IOException. The new message reads "<key> must be an integer, got: <value>", and the original exception is kept as the cause. Under the new code, fy "2023a" raises IOException with the message fy must be an integer, got: 2023a. A value of " 12 " still gives 12, and "  " still gives 0.

For lists I add a small helper that takes a value and a label. It returns the value as List<Object> when it is one. Otherwise it throws IOException with the message "<label> must be a JSON array, got: <value>". I use an instanceof check instead of catching ClassCastException, because instanceof also covers null. A null formula value then gets the same clear message as a wrong type, and never reaches texts. scopePeriods keeps its current behaviour when it is absent: it stays null and is not run through the helper. A present but non-list scopePeriods now gets a named error.

The formula loop cannot stay a forEach lambda, because the lambda cannot throw the checked IOException. I replace it with an ordinary loop over entrySet. That keeps the insertion order the field comment promises, since the parsed map's iteration order is what the old forEach saw as well. Each entry is checked under the label acctFormulaMap.<formulaId>. Before the loop, a non-Map acctFormulaMap is rejected with its own message rather than a cast failure. For example, acctFormulaMap {"F1": null} now raises IOException with the message acctFormulaMap.F1 must be a JSON array, got: null, where today it raises a NullPointerException. {"F1": ["A", null, 3]} still gives ["A", "", "3"] under F1.

There is one more way the constructor can fail without saying why. If the JSON text is the literal null, the parsed map is probably null, and the first map.get throws NullPointerException. I add a check right after the cast that raises IOException saying the request must be a JSON object. I leave the raw JSON out of that message because the request can be large.

The order of evaluation stays as it is. orgNumber, fy, period, adjustPeriod, scopePeriods and acctReClass are read first, then comAssistStr from AcctUtil.getComAssistFromBCM(map), then the formulas. A request that is valid today builds an identical object. The getters, their types and the contents of acctFormulaMap do not change. So ReClassNumberIDParam's use of getAcctFormulaMap, getScopePeriods, getAdjustPeriod and the rest sees nothing different for valid input. The only change a caller can notice is the exception type and message for malformed input. Code that caught NumberFormatException around this constructor would now see an IOException instead. That is probably rare, since callers already have to handle IOException. It still needs to be checked in the service layer.

Some comments become false and must be corrected. The note above acctReClass says non-numeric text makes Integer.parseInt throw NumberFormatException. The note in the formula block describes the ClassCastException and NullPointerException cases. The header comment and the class Javadoc describe parsing but not failure, so each gets a sentence saying that format errors are reported as IOException naming the key.

I am not checking the length of each formula's list against the ten positions listed on getAcctFormulaMap. Positions may be optional in practice, and consumers decide what is missing. Whole-number floats such as 2023.0 also stay rejected, just as parseInt rejects them today, now with a named message.

A test should pin down several cases. A non-numeric fy, period and acctReClass should each give an IOException whose message starts with the right key and whose cause is a NumberFormatException. A null formula value and a string formula value should both name acctFormulaMap.<id>. A non-list scopePeriods and a non-object acctFormulaMap should be rejected. The JSON text null should be rejected. Finally, a valid request should still produce the same fields, with blank numbers taking defaults and null list entries turned into empty strings.

@@ -2,7 +2,8 @@
  * Parses a JSON request into read-only fields: org number, fiscal year, period, adjust period,
  * scope periods, reclass mode, a common-dimension string and a per-formula parameter map. All
  * fields are read once in the constructor. Numeric fields fall back to defaults when they are
- * missing or blank, and list entries are turned into strings.
+ * missing or blank, and list entries are turned into strings. Malformed values (non-integer
+ * numbers, non-array lists, a non-object formula map) are reported as IOException naming the key.
  */
 package kd.fi.gl.acct.param;
 
@@ -18,7 +19,8 @@
 /**
  * 科目取数（ACCT）请求参数：报表组织、年度、期间、调整期、期间范围、重分类方式、公共维度及各公式的参数列表。
  * JSON 键为各取值方法的属性名（orgNumber、fy、period、adjustPeriod、scopePeriods、acctReClass、acctFormulaMap），
- * 公共维度取自 commonAssistDim
+ * 公共维度取自 commonAssistDim。
+ * 格式错误（数值字段非整数、列表字段非数组、acctFormulaMap 非对象或某公式参数非数组）抛出 IOException，并在信息中指明键名及取值
  */
 public class ReClassParam {
 
@@ -45,30 +47,56 @@
     @SuppressWarnings("unchecked")
     public ReClassParam(String json) throws IOException {
         Map<String, Object> map = JSONUtils.cast(json, Map.class);
+        if (map == null) {
+            throw new IOException("ACCT request must be a JSON object");
+        }
         this.orgNumber = map.get("orgNumber") == null ? null : String.valueOf(map.get("orgNumber"));
-        this.fy = intValue(map.get("fy"), 0);
-        this.period = intValue(map.get("period"), 0);
+        this.fy = intValue(map, "fy", 0);
+        this.period = intValue(map, "period", 0);
         this.adjustPeriod = map.get("adjustPeriod") == null ? null : String.valueOf(map.get("adjustPeriod"));
-        this.scopePeriods = map.get("scopePeriods") == null ? null : texts((List<Object>) map.get("scopePeriods"));
+        this.scopePeriods = map.get("scopePeriods") == null ? null : texts(listValue(map.get("scopePeriods"), "scopePeriods"));
         // A missing or blank acctReClass becomes 1, while fy and period default to 0; non-numeric
-        // text makes Integer.parseInt throw NumberFormatException.
-        this.acctReClass = intValue(map.get("acctReClass"), 1);
+        // text is reported as an IOException naming the key and the rejected value.
+        this.acctReClass = intValue(map, "acctReClass", 1);
         // Receives the whole parsed map, so AcctUtil derives the common dimension from the raw
         // request rather than from the fields set above.
         this.comAssistStr = AcctUtil.getComAssistFromBCM(map);
-        Map<String, Object> formulas = (Map<String, Object>) map.get("acctFormulaMap");
+        Object formulas = map.get("acctFormulaMap");
         if (formulas != null) {
-            // Each formula's value must be a JSON array: a non-list value fails the cast with
-            // ClassCastException, and a null value makes texts throw NullPointerException on
-            // size().
-            formulas.forEach((formulaId, fields) -> acctFormulaMap.put(formulaId, texts((List<Object>) fields)));
+            if (!(formulas instanceof Map)) {
+                throw new IOException("acctFormulaMap must be a JSON object, got: " + formulas);
+            }
+            // Each formula's value must be a JSON array; a null or non-list value is reported
+            // with the formula id so a single bad formula can be traced in the request.
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) formulas).entrySet()) {
+                acctFormulaMap.put(entry.getKey(), texts(listValue(entry.getValue(), "acctFormulaMap." + entry.getKey())));
+            }
         }
     }
 
-    private static int intValue(Object value, int defaultValue) {
+    private static int intValue(Map<String, Object> map, String key, int defaultValue) throws IOException {
+        Object value = map.get(key);
         // Blankness is checked on the untrimmed text and parsing happens after trim, so "  " takes
         // the default and " 12 " gives 12.
-        return value == null || String.valueOf(value).isBlank() ? defaultValue : Integer.parseInt(String.valueOf(value).trim());
+        if (value == null || String.valueOf(value).isBlank()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(key + " must be an integer, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the value as a list, or fails with the given key when it is null or not a JSON array.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listValue(Object value, String key) throws IOException {
+        if (!(value instanceof List)) {
+            throw new IOException(key + " must be a JSON array, got: " + value);
+        }
+        return (List<Object>) value;
     }
 
     private static List<String> texts(List<Object> values) {
